The test host keeps three tables, the mod's TNT blocks, their primed entity classes and their fuse lengths, as parallel arrays that are matched only by position. Nothing notices if they drift apart in length or if a block appears twice, and a test that has a block in hand has to loop to find its fuse or entity class. Lighting a block also trusts blindly that an entity appeared: if none did, the helper hands back some unrelated entity or fails with an index error. The host should catch all of this itself and say plainly what went wrong.

Today `TNT`, `PRIMED` and `FUSE` are three separate array literals, and the only thing tying entry i of one to entry i of the others is the order in which they are written. The tests lean on that: they index all three with the same loop variable and check the primed class and fuse length against them. If someone adds an eleventh TNT block and forgets the fuse, or lists a block twice, nothing in the host complains. The first sign is an index error or an assertion comparing the wrong block's values, which points away from the real mistake.

The second weakness is in `prime`. It places the block, gives a player flint and steel, right-clicks, and returns `world.loadedEntityList.get(world.loadedEntityList.size() - 1)`. That is the last entity in the world, whatever it is. If lighting spawns nothing, an empty list gives an index error with no word about which block failed, and a world that already holds an entity from earlier in the test gives back that older entity instead. `explode` then sets `fuse` on it by reflection and ticks, so a failed lighting can look like a dud explosion instead of a failed lighting.

I first check the tables once, in a second static initializer that runs right after `FUSE` is defined. It fails with an `IllegalStateException` naming all three lengths if they differ, and it fails if the same block object appears twice in `TNT`. The duplicate check matters because the new lookup finds a block by identity and returns its first position. I compare blocks with `==` and not by `blockID` because the mod's fields are the objects the tests pass in, and identity is what "the same block" means here. Throwing from a static initializer turns the first test that touches `ModHost` into an `ExceptionInInitializerError` carrying the message, the same path the existing `loadMod` failure already takes. The failure lands once, early, and names its cause.

Next I add the lookups: `index(Block)` returns a block's position in the tables and throws `IllegalArgumentException` for a block the mod does not add, while `fuse(Block)` and `primedClass(Block)` read `FUSE` and `PRIMED` at that position. With these, a test holding `mod_TooMuchTNT.OceanTNT` gets 250 from `fuse` and `EntityOceanTNTPrimed.class` from `primedClass` without writing its own loop or knowing that the ocean bomb sits at position 9. I keep the arrays themselves package-visible and unchanged, because the tests index them directly and that must keep working.

For `prime` I record the entity count after the player is built and just before `rightClickBlock`, so only entities spawned by the click count. If the count has not grown, it throws an `IllegalStateException` naming the block and coordinates. When the list has grown it still returns the last entity, exactly as now, so every caller that lights a mod block today gets the same object back. For blocks listed in `TNT` it also checks that the entity's class is the matching `PRIMED` entry, using the same `getClass()` equality the priming tests already assert. For any other block it skips that check and still returns the last entity.

I considered having `prime` search the new entities for one of the expected class instead of taking the last one. That changes which object callers receive when a click spawns more than one entity, and the task does not ask for that. Failing loudly on a mismatch keeps the result the same and makes the assumption visible. I also leave `explode` alone. It goes through `prime`, so it gains the spawn check for free, and its reflective write to `fuse` and single `updateEntities` call stay as they are.

To show the values, take an empty 16-block stone world and light `TNTx5` at 8, 4, 8. The count goes from 0 to 1, the entity is an `EntityTNTx5Primed`, which matches `PRIMED[0]`, and `prime` returns it as before. Now suppose the world already holds one entity and the click spawns nothing. Today `prime` returns that older entity without complaint. With the change, the count stays at 1, which is not more than 1, so it throws "lighting … spawned no entity" with the block and 8, 4, 8. If `FUSE` were shortened to nine entries, loading the host would fail with "TNT, PRIMED and FUSE differ in length: 10, 10, 9".

The edge cases are small. A null block in `TNT` would pass the duplicate check unless two were null, but the mod is loaded before the tables are built, so its fields should probably be set by then. `index` on a vanilla block such as `Block.tnt` throws, which is right, since the helpers exist only for the mod's blocks. `prime` on a vanilla block keeps its old behaviour apart from the new spawn check.

I also rewrite the class comment so it says that entry i of the three tables describes the same block, and extend the comment on `prime` to state when it fails. A test should pin down that `fuse` and `primedClass` agree with `FUSE` and `PRIMED` for every index, that `index` rejects `Block.stone`, and that every mod block still primes through `prime` without throwing.

@@ -1,8 +1,9 @@
 import java.util.Map;
 
 /**
- * Plays the host for the tests: loads the mod once through the stand-in ModLoader and makes small
- * worlds.
+ * Plays the host for the tests: loads the mod once through the stand-in ModLoader, makes small
+ * worlds and lights the mod's blocks. TNT, PRIMED and FUSE are parallel tables: entry i of each
+ * describes the same block.
  */
 final class ModHost {
     static final mod_TooMuchTNT MOD;
@@ -22,7 +23,41 @@
         EntityMiningFlatBombPrimed.class, EntityOceanTNTPrimed.class};
     static final int[] FUSE = {100, 150, 250, 350, 400, 80, 80, 100, 100, 250};
 
+    static {
+        if (PRIMED.length != TNT.length || FUSE.length != TNT.length) {
+            throw new IllegalStateException("TNT, PRIMED and FUSE differ in length: " + TNT.length + ", " + PRIMED.length + ", "
+                + FUSE.length);
+        }
+        for (int i = 0; i < TNT.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (TNT[j] == TNT[i]) {
+                    throw new IllegalStateException("TNT[" + j + "] and TNT[" + i + "] are the same block");
+                }
+            }
+        }
+    }
+
     private ModHost() {
+    }
+
+    /** The position of the block in TNT, PRIMED and FUSE; fails for a block the mod does not add. */
+    static int index(Block block) {
+        for (int i = 0; i < TNT.length; i++) {
+            if (TNT[i] == block) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not one of the mod's TNT blocks: " + block);
+    }
+
+    /** The number of ticks the block's primed entity waits before it explodes. */
+    static int fuse(Block block) {
+        return FUSE[index(block)];
+    }
+
+    /** The class of the entity that lighting the block spawns. */
+    static Class<?> primedClass(Block block) {
+        return PRIMED[index(block)];
     }
 
     /** A world of the given size: bedrock at y 0, then the given block below y = top. */
@@ -59,13 +94,26 @@
         return counts.getOrDefault(name, 0);
     }
 
-    /** Places the block and lights it with flint and steel; returns the primed entity. */
+    /**
+     * Places the block and lights it with flint and steel; returns the primed entity. Fails if lighting spawns no
+     * entity, or, for one of the mod's blocks, an entity of another class than its entry in PRIMED.
+     */
     static Entity prime(World world, Block block, int x, int y, int z) {
         world.setBlockWithNotify(x, y, z, block.blockID);
         EntityPlayer player = new EntityPlayer(world);
         player.currentItem = new ItemStack(Item.flintAndSteel, 1);
+        int before = world.loadedEntityList.size();
         player.rightClickBlock(x, y, z, 1);
-        return world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        if (world.loadedEntityList.size() <= before) {
+            throw new IllegalStateException("lighting " + block + " at " + x + ", " + y + ", " + z + " spawned no entity");
+        }
+        Entity primed = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        for (int i = 0; i < TNT.length; i++) {
+            if (TNT[i] == block && PRIMED[i] != primed.getClass()) {
+                throw new IllegalStateException("lighting TNT[" + i + "] spawned " + primed.getClass() + ", not " + PRIMED[i]);
+            }
+        }
+        return primed;
     }
 
     /** Primes the block and lets its entity explode on its next tick. */
